Filing a question issue report takes a lot of ceremony. The report screen creates an empty report and then makes ten separate setter calls: an explicit zero ID, the question, test and user IDs, five problem flags and the free text. Nothing in the model says which of those values belong together, and it is easy to leave one out. App code should be able to start a new report for a question in one step and record all the problem flags and text together. The JSON keys and everything Gson reads or writes must stay exactly as they are.

Today the model has no declared constructor, so Java supplies the implicit no-argument one. Every int field starts at 0, every boolean at false, and the two strings at null. Everything else has to come through individual setters. The report screen probably relies on this: it creates the object, calls setId(0), sets the three IDs, and then sets the five flags and the text one by one. The class is only a Gson data holder. Still, the shape of a new report is a fixed pattern: three identifying IDs, plus a group of problem flags that always get set together. The class gives no way to express either group.

I want two additions. One is a constructor that takes the question, test and user IDs. The other is one method that sets all five problem flags and the free text in one call. Once a class declares any constructor, the implicit no-argument one disappears. So I also have to write that one out explicitly. Without it, `new ReportIssueModel()` on the report screen would stop compiling. Gson would also fall back to allocating the object without running any constructor. Keeping an empty public no-argument constructor keeps both behaving exactly as they do now.

I thought about folding all nine values into a single constructor. That would put five booleans plus the IDs into one long positional list, and that is where call sites go wrong. Splitting the values in two keeps each call readable. The identity goes into the constructor, and the problem flags go into one setter whose parameters follow the order the fields are declared in. I also thought about making the existing setters return `this` so calls could chain. That changes the signature of every setter for little gain. It also does nothing to group the flags, so I am leaving the setters alone.

The grouped setter delegates to the individual setters instead of assigning fields directly. That way the two ways of setting a flag cannot drift apart. If a setter ever gains any logic, the grouped call picks it up. The free text is passed as given, so null stays allowed. Clearing the text can happen through either path, just as it does now.

The new constructor leaves `id` at its default of 0. That matches what the report screen does explicitly today with setId(0). I am extending the javadoc above the ID annotation to say that a new report carries 0 there and that the constructor leaves it so. A reader then does not have to wonder whether the constructor forgot it. The class header comment also gets a sentence about the two ways to build a report. It also explains why the no-argument constructor stays: Gson uses it. The header's existing claim that Gson reads and writes the fields directly stays true, because no field, annotation or key changes.

Here is an example. With the present lines, `new ReportIssueModel()` followed by setId(0), setqId(12), setTestId(3) and setUserId(7) gives id 0, qId 12, testId 3 and userId 7, with all flags false and both strings null. With the new lines, `new ReportIssueModel(12, 3, 7)` gives the same six values straight away. Then setIssues(true, false, false, false, true, "wrong answer key") makes spellingMistake and otherIssue true, keeps the other three flags false and sets otherText to that string. That is exactly what the five flag setters and setOtherText would produce if called one by one. createdOn stays null in both cases.

Serialization is unaffected. Gson only looks at the annotated fields, and all the new members are methods or constructors, not fields. A report built either way therefore produces the same JSON object with the same keys, for example "QID": 12 and "SpellingMistake": true. Parsing a response still goes through the no-argument constructor, and absent keys still leave zeros and falses in place.

A test should check three things. A report from the three-argument constructor should have id 0 and the given IDs. The grouped setter should set each flag in the right position, which can be checked by turning on one flag at a time so a swapped parameter shows up. Serializing the object built with the new calls should give the same JSON as one built through the existing setters. A round trip through Gson using the no-argument constructor should also still read every key.

@@ -2,7 +2,9 @@
  * Data holder for one question issue report, mapped to and from JSON by Gson through the
  * @SerializedName key on each field. It carries question, test and user IDs, one flag per kind of
  * problem, free text for other problems, and a creation time kept as a raw string. Gson reads and
- * writes the fields directly, so the getters and setters serve app code only.
+ * writes the fields directly, so the getters and setters serve app code only. App code can start
+ * a new report from the question, test and user IDs and then set all problem flags in one call;
+ * the no-argument constructor stays for Gson and for code that fills each field on its own.
  */
 package com.brinetec.keye5bb63c9.STPortal.ResultAndSolutions.Models;
 
@@ -13,6 +15,8 @@
     /**
      * Gson matches JSON keys by exact string, so each annotation value must stay as written,
      * spelling and case included; the Java field name can change freely.
+     * A new report carries 0 in the ID; the constructor taking question, test and user IDs
+     * leaves it so.
      */
     @SerializedName("ID")
     @Expose
@@ -58,6 +62,22 @@
     @SerializedName("CreatedOn")
     @Expose
     private String createdOn;
+
+    /**
+     * Used by Gson when reading a report, and by code that fills every field through setters.
+     */
+    public ReportIssueModel() {
+    }
+
+    /**
+     * Starts a new report for one question of one test, as filed by one user. The ID stays 0,
+     * every problem flag starts false and the text and creation time start null.
+     */
+    public ReportIssueModel(int qId, int testId, int userId) {
+        this.qId = qId;
+        this.testId = testId;
+        this.userId = userId;
+    }
 
     public int getId() {
         return id;
@@ -139,6 +159,21 @@
         this.otherText = otherText;
     }
 
+    /**
+     * Sets every problem flag and the free text at once, in the order the fields are declared.
+     * Each value goes through its own setter, so the result matches calling them one by one.
+     */
+    public void setIssues(boolean spellingMistake, boolean graphImageNotVisible,
+                          boolean incompleteQuestion, boolean directionNotAvailable,
+                          boolean otherIssue, String otherText) {
+        setSpellingMistake(spellingMistake);
+        setGraphImageNotVisible(graphImageNotVisible);
+        setIncompleteQuestion(incompleteQuestion);
+        setDirectionNotAvailable(directionNotAvailable);
+        setOtherIssue(otherIssue);
+        setOtherText(otherText);
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
